The collection screen tests check only the first and last rows after a pull-up that follows an uncollect. A list that repeats a book in the middle, or brings back the book that was just uncollected, would still pass. The case where more than one book has been uncollected before paging, which shifts the server's pages by more than one, is not covered at all. The tests should prove that after paging no row appears twice and no uncollected book comes back, including when two books are uncollected from the first page.

Two tests cover this screen today. The first collects four items across two categories and uncollects one from the grid icon and one from a detail screen. It asserts the row counts and a few names by position. The second collects 31 books. It waits for the first page of 30, makes one failing pull-up to show that pageIndex stays at 1, and uncollects the first row, leaving 29. It then pulls up again, waits for 30 rows, and asserts only that row 0 reads volume 30 and row 29 reads volume 1.

That last check is weaker than the header comment claims. The header promises that paging after an uncollect "neither repeats a book nor brings the uncollected one back". Looking only at the two ends of the grid cannot show that. Suppose the activity appended the first book of the server's shifted second page and also dropped or duplicated something in between. The count could still be 30 and both ends would still match. Suppose it appended the uncollected volume 31 and lost some other row. Row 0 and row 29 would be unaffected. The first test has the same weakness on a small scale: after the icon click it checks row 1's name and the count, but never that the removed name is absent.

The underlying risk is the offset problem. The server pages by position, so every uncollect moves every later book one slot earlier. A client that simply asks for the next page index after k uncollects skips k books. A client that compensates too much repeats books. The existing test exercises only k = 1, where being off by one in either direction looks almost the same as being right. With k = 2 a client that adjusts by a fixed one, or only tracks the latest uncollect, gets a different count or a different boundary row.

So I want three things. I want a way to read every name in the grid so that whole-list properties can be asserted. I want the existing tests to check no repeats and the absence of the uncollected name. And I want a new test with two uncollects before the pull-up. I considered adding a third test that pulls down to refresh. But the only pull the file makes is a pull-up with pull(pulls, false), and I would rather build on calls whose behaviour the file already relies on than guess at what the other flag does.

For reading the grid I add a names(grid) helper next to name(grid, row). It loops over getChildCount() and collects each row's text into a List. Beside it sits an assertNoRepeats helper. It compares the list's size with the size of a HashSet built from it and puts the list in the failure message, so a failure shows which name doubled. This needs java.util imports and a static import of assertFalse, and nothing else new.

In the first test I capture name(grid, 0) just before clicking that row's collect icon. After the count drops to 3, I assert that the captured name is no longer among the rows. In the paging test I capture row 0's name before the uncollect in the same way. After the final pull I assert no repeats and that the captured name is gone. I leave the existing first-row and last-row assertions in place, so no check becomes looser.

The new test reuses the paging setup: 31 books and a wait for 30 rows. It uncollects row 0 twice, waiting for 29 and then 28 rows, and records each name first. Working from the existing expectations, books are listed from the highest volume down and page 1 holds 30. So page 1 shows volumes 31 to 2. The first uncollect removes 31, which matches the existing test seeing volume 30 at row 0 after one uncollect. The second removes 30. The grid then shows volumes 29 to 2, which is 28 rows, and the server holds volumes 29 to 1, which is 29. A correct pull-up adds exactly volume 1, for 29 rows, with volume 29 at row 0 and volume 1 at row 28. A client that asked blindly for the next page would get nothing, because with 29 items the second page starts beyond the end, and the count would stay at 28. A client that compensated by only one would request from position 29, which is also past the last of the 29 items, so it would get nothing and the count would stay at 28. But if it instead re-fetched the page it would bring back volume 2 as a repeat, and assertNoRepeats catches that.

The waits matter because uncollecting and paging appear to be asynchronous. The existing test already uses waitUntil after each click and after the pull, so the new test does the same. It also scrolls the refreshable view to the bottom before pulling, exactly as the existing test does. The lambdas capture only grid, which is effectively final. The uncollected names are read before each click, because after the click row 0 already holds the next book.

What the tests should pin down is now explicit. After any uncollect the removed name is absent. After a pull-up that follows k uncollects, the grid holds exactly the server's remaining count with every name distinct, and the boundary rows are the expected volumes for k = 1 and k = 2. Nothing about the activity changes, and the existing assertions keep their values.

@@ -20,13 +20,30 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectionActivityTest extends AppTestCase {
 
     private static String name(ViewGroup grid, int row) {
         return ((TextView) grid.getChildAt(row).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    private static List<String> names(ViewGroup grid) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) names.add(name(grid, row));
+        return names;
+    }
+
+    private static void assertNoRepeats(List<String> names) {
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals("repeated rows in " + names, names.size(), distinct.size());
     }
 
     @Test
@@ -41,8 +58,10 @@
         ViewGroup grid = activity.findViewById(R.id.my_gridview);
         waitUntil("collections", () -> grid.getChildCount() == 4);
         // The collect icon on a row uncollects it, taking the grid from 4 to 3 rows.
+        String removed = name(grid, 0);
         grid.getChildAt(0).findViewById(R.id.img_collection).performClick();
         waitUntil("row removed", () -> grid.getChildCount() == 3);
+        assertFalse(names(grid).contains(removed));
         assertEquals("沿线国家概览2", name(grid, 1));
 
         grid.getChildAt(1).performClick();
@@ -75,6 +94,7 @@
 
         // Uncollecting a row leaves 29 shown and 30 on the server, so the pull-up must add the one
         // missing book without repeating a row: 29 + 1 = 30.
+        String gone = name(grid, 0);
         grid.getChildAt(0).findViewById(R.id.img_collection).performClick();
         waitUntil("row removed", () -> grid.getChildCount() == 29);
         pulls.getRefreshableView().scrollTo(0, 100000);
@@ -84,5 +104,38 @@
         // Books are listed from the highest volume down, so volume 30 leads and volume 1 ends the
         // grid.
         assertEquals("丝路经济读本（第1卷）", name(grid, 29));
+        assertNoRepeats(names(grid));
+        assertFalse(names(grid).contains(gone));
+    }
+
+    /** Two un-collects on page 1 shift the server's pages by two; the pull-up must fill both gaps. */
+    @Test
+    public void severalUncollectedBooksStayGoneOnTheNextPage() throws Exception {
+        String account = signInNewAccount();
+        OborAction action = new OborAction(RuntimeEnvironment.getApplication());
+        for (int id = 1; id <= 31; id++) action.setCollection(String.valueOf(id), "数字图书", account);
+        CollectionActivity activity = launch(CollectionActivity.class, new Intent());
+        ViewGroup grid = activity.findViewById(R.id.my_gridview);
+        PullToRefreshScrollView pulls = activity.findViewById(R.id.pulltorefresh);
+        waitUntil("page 1", () -> grid.getChildCount() == 30);
+
+        String first = name(grid, 0);
+        grid.getChildAt(0).findViewById(R.id.img_collection).performClick();
+        waitUntil("first row removed", () -> grid.getChildCount() == 29);
+        String second = name(grid, 0);
+        grid.getChildAt(0).findViewById(R.id.img_collection).performClick();
+        waitUntil("second row removed", () -> grid.getChildCount() == 28);
+
+        // 28 shown and 29 on the server: the pull-up adds the one book past page 1 and nothing
+        // else, 28 + 1 = 29.
+        pulls.getRefreshableView().scrollTo(0, 100000);
+        pull(pulls, false);
+        waitUntil("the rest", () -> grid.getChildCount() == 29);
+        List<String> shown = names(grid);
+        assertNoRepeats(shown);
+        assertFalse(shown.contains(first));
+        assertFalse(shown.contains(second));
+        assertEquals("丝路经济读本（第29卷）", shown.get(0));
+        assertEquals("丝路经济读本（第1卷）", shown.get(28));
     }
 }
